Content is synced with the backend once when startup calls startInitialSync, and then never again while the app keeps running. Content in an app left open for days goes stale. After each sync, the app should sync again every 24 hours, and calling the startup sync again must not stack up extra sync timers.

When triggerContentSync decides a sync is due, or is forced, it runs a SyncCommand and schedules nothing afterwards. Only the other branch calls delaySync. That branch creates a fresh local Timer for a single run 24 hours after lastSync, and nothing keeps a reference to it. triggerContentSync is private and is probably only reached through startInitialSync, which passes true. So the forced path is the one taken in practice, and the app never syncs content again until startInitialSync runs again. startInitialSync is called from more than one screen, so any timer that delaySync does create can also be duplicated.

I keep the sync timer in a field, next to mPollTimer, and handle it the same way continuePolling handles the poll timer: cancel the old one, then schedule a new one. delaySync then uses the repeating form of Timer.schedule with a 24-hour period, so one timer covers every following day. The forced path also calls delaySync, using the current time as its reference, because a sync has just started. I prefer this to rescheduling from inside SyncCommand. The controller already owns the scheduling, and I can't tell when the command finishes or updates the last sync time.

One edge case sits in the delay itself. The old comment says the delay is never negative. That holds only at the moment syncNeeded is checked, and Timer.schedule throws on a negative delay. I clamp the delay to zero and rewrite the comment. Calling startInitialSync twice now cancels the first sync timer, so exactly one remains. A test should check that, and that the scheduled sync still starts a SyncCommand.

Examples follow. A first run has lastSync 0 and force true. Today that gives one immediate sync and nothing after it. With the change, the immediate sync is followed by one after about 86400000 ms and then one every 86400000 ms. If the non-forced path were taken with lastSync two hours ago, today the sync would run once after about 22 hours. With the change, it runs after about 22 hours and then every 24 hours. The pull-delay logic and getPullDelay stay untouched.

@@ -30,6 +30,11 @@
     private static final BackendController mInstance = new BackendController();
 
     private Timer mPollTimer;
+
+    /**
+     * Timer running the daily content sync. Only one is kept; scheduling again replaces it.
+     */
+    private Timer mSyncTimer;
 
     /**
      * Index into mDelays for the next automatic pull. A manual pull sets it to 0 and
@@ -138,29 +143,33 @@
 
         if (force || syncNeeded(lastSync)) {
             new SyncCommand().execute();
+            // A sync has just started, so the next one is due 24 hours from now.
+            delaySync(System.currentTimeMillis());
         } else {
             delaySync(lastSync);
         }
     }
 
     /**
-     * Schedules the next sync in 24 hours after the last sync.
+     * Schedules the next sync in 24 hours after the last sync, then repeats it every 24 hours
+     * while the app runs. Any previously scheduled sync timer is cancelled first.
      *
-     * @param lastSync The timestamp of the last performed sync
+     * @param lastSync The timestamp of the last performed (or just started) sync
      */
     private void delaySync(long lastSync) {
-        // 86400000 ms is 24 hours. The delay is never negative, because this only runs when
-        // syncNeeded returned false.
+        // 86400000 ms is 24 hours. Clamped to 0 in case the due time passed since the check.
         long nextSync = lastSync + 86400000L;
-        long delay = nextSync - System.currentTimeMillis();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        long delay = Math.max(0L, nextSync - System.currentTimeMillis());
+
+        if (mSyncTimer != null) mSyncTimer.cancel();
+
+        mSyncTimer = new Timer();
+        mSyncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new SyncCommand().execute();
             }
-        }, delay);
+        }, delay, 86400000L);
     }
 
     private boolean syncNeeded(long lastSync) {
